DelMediaTask can only delete a single post. Removing several posts at once means creating one task per post, each with its own tag and its own finish report, so nothing marks the end of the whole selection. Let one delete task take several post ids. It should delete them in the order given, report success or failure for each post as today, carry on when one fails, and finish once. An id given twice is deleted once, and the same selection in another order gets the same tag. Deleting a single post must behave exactly as now.

Today the task holds one int, sends it to mid/delMedia, and reports the outcome for that id on CircleEventBus: notifyIndex when the reply is good, notifyCount with a message when it is not. The finally block then tells the TaskManager that the tag is done. Everything is tied to a single post, from the constructor through the request to the end of run, so a selection of posts has to become a set of unrelated tasks, and no single completion covers them.

The natural unit for a selection is one task that owns all its ids. I considered putting all the ids into one request, but the form carries a single mid value, and whether the server would accept a list there is nothing I can establish from this class. Sending one request per id keeps the protocol exactly as it is, and the check on the reply's status stays meaningful because each reply still answers for one post.

So I want a second constructor that takes a collection of ids, with the existing one delegating to it through a one-element list. TaskManager creates the task as new DelMediaTask(instance, mediaId), and that call has to keep compiling and get the same thing. An int and a Collection cannot be confused in overload resolution, so it does.

The tag needs the most care. At present it is a sha1Key over the class and String.valueOf(media_id), so id 42 is hashed from the text "42". For several ids I join them with commas, and a lone id has no comma, which means 42 still yields "42" and the same tag as before. The ids are sorted before joining, because the tag should identify which posts are being deleted and not the order in which someone tapped them. The manager probably uses the tag to tell tasks apart, so two tags for one selection would be a nuisance. Two selections that merely overlap do get different tags; I accept that, since they really are different jobs.

Duplicates matter more here than they would in a read. If the same id came in twice, the second request would ask the server to delete a post that has just gone, which would probably be answered with an error, and listeners would then hear a failure right after a success for the same post. Holding the ids in a LinkedHashSet removes the repeat while keeping the caller's order for the requests. It is also a copy, so a caller that clears its selection after building the task does not change what gets deleted.

Take the ids 7, 3, 7. With the present class that takes three tasks, with keys "7", "3" and "7", three requests and three calls to onTaskFinished. With the new constructor there is one task whose key is "3,7"; it sends 7, then 3, gives one result for each on the bus, and finishes once. For the plain id 42 both versions send mid=42, give one result and finish once.

Failure handling has to move inside the per-post step. If the loop sat inside the existing try, the first ApiException2 would leave it, and the remaining posts would be neither deleted nor reported. I therefore give the existing try and its two catch clauses a method of their own that handles one id, and let run loop over it. If 7 is refused by the server, notifyCount goes out with 7 and its message, and 3 is still attempted. The price is that with no connection every remaining post is tried and fails in turn; I prefer that to guessing which errors are final, because each post then gets its own answer.

The finally block goes the other way, out of the per-post step and around the loop in run. Left where it is, it would announce the task as finished after every post, including while later requests were still to come. Around the loop it fires once, even if something escapes the catch clauses, such as a listener throwing while a failure is being reported. An empty collection passes through the loop without a request or an event and still finishes, so the manager is not left holding a task that never ends. The request method takes the id as a parameter, now that there is no single id in a field, and the opening comment should speak of one or more posts.

Tests should pin down that a single id gives the same tag from either constructor, that 7, 3 and 3, 7 share a tag, and that 7, 3, 7 sends two requests in the order 7, 3. The most valuable case is a refusal on the first of two posts: it should show a notifyCount for the first, a notifyIndex for the second, and exactly one onTaskFinished after both. An empty collection should produce only that last call.

@@ -1,8 +1,8 @@
 /*
- * Deletes one feed post by id on the server and reports the result through CircleEventBus. run
- * posts the id with requestDelete and checks the reply's status with checkResponse. It sends
- * notifyIndex on success or notifyCount with a message on failure, then tells the TaskManager it
- * is done.
+ * Deletes one or more feed posts by id on the server and reports each result through
+ * CircleEventBus. For every id, deletePost posts it with requestDelete and checks the reply's
+ * status with checkResponse. It sends notifyIndex on success or notifyCount with a message on
+ * failure. After the last id, run tells the TaskManager it is done.
  */
 package app.feed.task;
 
@@ -18,8 +18,13 @@
 import app.util3.HmLogger;
 import app.util3.AppUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -27,15 +32,35 @@
     private static final String logTag = "w7.d";
 
     private TaskManager context;
-    private int mediaId;
+    private Set<Integer> mediaIds;
 
 
     public DelMediaTask(TaskManager c, int media_id) {
-        // The tag includes the media id, so deleting different posts gives different tags.
-        tag = AppUtils.sha1Key(DelMediaTask.class, String.valueOf(media_id));
+        this(c, Collections.singletonList(media_id));
+    }
+
+    /**
+     * Deletes several posts in one task, in the order given. An id that is repeated is deleted
+     * only once.
+     */
+    public DelMediaTask(TaskManager c, Collection<Integer> media_ids) {
+        // The tag includes the sorted media ids, so deleting different posts gives different tags
+        // and the same posts in another order give the same one.
+        tag = AppUtils.sha1Key(DelMediaTask.class, joinIds(new TreeSet<Integer>(media_ids)));
         setCancelled(true);
         context = c;
-        mediaId = media_id;
+        mediaIds = new LinkedHashSet<Integer>(media_ids);
+    }
+
+    private static String joinIds(Set<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
 
@@ -52,7 +77,7 @@
         }
     }
 
-    private String requestDelete() throws Exception {
+    private String requestDelete(int mediaId) throws Exception {
         String url = ApiEndpoints.resolveUrl("mid/delMedia");
         Map<String, String> params = new HashMap<String, String>();
         params.put(PostKey.mid.getValue(), "" + mediaId);
@@ -65,7 +90,18 @@
         HmLogger.logDebug(logTag, "HTTPTask:DelMediaInfoTask.run");
 
         try {
-            String result = requestDelete();
+            for (int mediaId : mediaIds) {
+                deletePost(mediaId);
+            }
+        } finally {
+            context.onTaskFinished(tag);
+        }
+    }
+
+    /** Deletes one post and reports its result; a failure does not stop the posts after it. */
+    private void deletePost(int mediaId) {
+        try {
+            String result = requestDelete(mediaId);
 
             JSONObject json = new JSONObject(result);
             checkResponse(json);
@@ -81,8 +117,5 @@
             String errMsg = NetworkErrorMapper.getErrorMessage(context.getContext(), e);
             CircleEventBus.getInstance().notifyCount(mediaId, errMsg);
         }
-        finally {
-            context.onTaskFinished(tag);
-        }
     }
 }
